The keyword history on the search screen always lists every stored keyword, whatever the user has typed. While text is being entered, the list should show only the keywords containing that text, ignoring case, so that an earlier search is quicker to find. Blank text should show everything.

At present `afterTextChanged` reacts to typed text only by toggling `ivClear`, and by calling `onSearch` when the text is blank. The history list never looks at the field: whenever it is filled, `historyAdapter` receives a copy of the whole `historyList`. With "Coffee bar", "Park" and "Museum" stored, typing "cof" leaves all three in place, so the user must either scan the list or type the keyword out in full.

I want the narrowing to happen where the adapter is filled, because then every refresh follows the same rule, and the text watcher only has to ask for a refresh. Filtering inside the watcher would be the alternative, but a refresh started elsewhere could then put the full list back while text is still in the field. The typed text is trimmed and compared with `contains` and `ignoreCase = true`, so "cof" gives just "Coffee bar". Blank text trims to an empty string, which every keyword contains, so clearing the field restores the whole list without a special case.

If keywords are stored but none matches, the list is simply empty. `llHistoryEmpty` stays hidden, because that branch is chosen by the stored history and not by the matches. Showing it for "xyz" would probably suggest that the history itself is gone. A tap on an item stays safe: `adapter.getItem(position)` is evaluated before `et.setText` runs, so the watcher can replace the list without changing which keyword is used. The comment there says the watcher only shows the clear icon for a non-blank item, so it has to mention the narrowing too.

The cost is one history read per text change, which I accept because the history is probably short, though that still has to be checked. A test should pin down that "cof" leaves only "Coffee bar", that spaces alone show all three keywords, that "xyz" gives an empty list with `llHistoryEmpty` hidden, and that tapping an item in a narrowed list searches for exactly that item.

@@ -109,6 +109,10 @@
                 override fun afterTextChanged(s: Editable?) {
                     ivClear.visibleOrInvisible(s.toString().isNotBlank())
 
+                    // Narrows the history list to the typed text; blank text brings the whole list
+                    // back.
+                    refreshSearchHistory()
+
                     // Only blank text triggers onSearch here, so typing a keyword does not search
                     // until the search action or a history tap.
                     if (s.toString().isBlank()) {
@@ -118,8 +122,9 @@
             })
             historyAdapter.setOnItemClickListener { adapter, view, position ->
                 if (OneClickUtil.noCanClick()) return@setOnItemClickListener
-                // setText runs the text watcher first; a non-blank item only shows the clear icon
-                // there, then onSearch performs the search.
+                // The item is read before setText runs the text watcher. For a non-blank item the
+                // watcher only shows the clear icon and narrows the history list, then onSearch
+                // performs the search.
                 et.setText(adapter.getItem(position) as String)
                 onSearch()
             }
@@ -160,8 +165,13 @@
                 llHistoryEmpty.gone()
                 rvHistory.visible()
 
-                // toMutableList hands the adapter its own mutable copy of the stored history.
-                historyAdapter.setNewInstance(historyList.toMutableList())
+                // Every keyword contains the empty string, so blank text keeps the whole history.
+                // The empty-state view stays hidden when nothing matches, as history does exist.
+                val typed = et.text.toString().trim()
+                val matched = historyList.filter { it.contains(typed, ignoreCase = true) }
+
+                // toMutableList hands the adapter its own mutable copy of the matching keywords.
+                historyAdapter.setNewInstance(matched.toMutableList())
             }
         }
     }
